The login dialog's single login button is shared by the account form and the phone form. Each of the four input fields switches it on or off by looking only at its own partner field, whether or not its form is on screen. Switching tabs never re-checks it. So the button can stay enabled over an empty form, or be switched off by a programmatic change to the hidden form. The button should always reflect only the form currently shown, including right after a tab switch and at startup. Stale enablement lets users submit empty credentials.

Four anonymous TextWatchers in setupViews each drive the shared loginButton. The account watcher enables the button when its own text is non-empty and the password input is non-empty, and disables it otherwise. The password watcher mirrors that. The phone watcher does the same against codeInput, and the code watcher does the same against phoneInput. None of them asks which form is visible. The tab click listeners flip loginUserType, currentUserType and the layout visibilities, but they never touch loginButton.

That leaves two concrete failures. First, the button goes stale on a tab switch. Suppose the user types "abc" into the account input and "pw" into the password input, so the password watcher enables the button. They then tap phoneLoginTab. The phone form appears with empty phone and code fields, yet the button is still enabled. A tap on it makes getAccountName read the empty phone input, because loginUserType is now MOBILE, and getCode returns an empty string.

Second, the hidden form can override the visible one. Suppose the phone form shows "13800000000" with code "1234", so the button is enabled. LoginManager can call fillAccount("", "", "", null), and fillAccount calls accountInput.setText(""). That setText probably fires the account watcher with an empty sequence, and the watcher disables the button even though the visible form is complete. The reverse also happens: filling the account inputs from a saved record can enable the button while the phone form is shown with nothing typed.

The root cause is that the rule "the button is enabled when the visible form is complete" is split across four places, and each place knows only half of it. The fix is to put the rule in one place that reads loginUserType. Every event that could change the answer should call that place: any text change in any of the four inputs, and any form switch.

I want a single private updateLoginButton. It checks the phone and code inputs when loginUserType is MOBILE, and the account and password inputs otherwise. It enables the button only when both inputs of that pair hold text. Testing loginUserType with UserTypeEnum.MOBILE.equals matches how getAccountName already chooses its source field. So the button and the name that LoginManager reads afterwards can never disagree about which form is active. A small hasText helper tests for non-empty content with getText().toString().length() > 0. It also tolerates a null input, because some watchers may fire before every view is assigned in setupViews.

An alternative would be to keep the four watchers and add a visibility check to each, but that repeats the rule four times again. It would also still leave the tab listeners needing their own copy. Instead, three of the watchers (account, password and code) did nothing but toggle a hint title and then apply the button rule. They collapse into one small inner FieldWatcher class that takes the title TextView, shows or hides it by the text length as before, and then calls updateLoginButton. The phone watcher has extra logic for getCodeButton: enabled from 11 characters, disabled below that or when empty. So it stays as it is, and only its final button block becomes a call to updateLoginButton. The get-code behaviour does not change.

The form switch is also duplicated. The startup branch and both tab listeners each set the two static type fields and four visibilities by hand. I fold that into a private switchLoginForm(UserTypeEnum). It sets loginUserType and currentUserType to the given type and shows exactly one tab image, the one leading to the other form. It shows the matching layout and then calls updateLoginButton. The tab listeners become one-line calls. The startup choice keeps its three branches and their moreAccountLayout visibility, but calls switchLoginForm with SDK or MOBILE instead of repeating the layout code. For any non-MOBILE type the account form is shown, exactly as the old else branch did.

fillAccount also gets a call to updateLoginButton at its end. Setting text normally goes through the watchers anyway. The explicit call guarantees the state is right after a programmatic fill, without depending on how MqawEditText forwards setText to its watchers. updateLoginButton returns early when loginButton is null, so fillAccount can still be called before onCreate, as its comment promises.

There is one behaviour a caller may notice. The button's state is now set explicitly when the dialog is created, through the switchLoginForm call at startup. Previously it kept whatever the layout declared until the first text change. With empty inputs it now starts disabled. The layout very likely declares it disabled already, but that still has to be checked. If LoginManager enables the button itself before show, that enablement would now be overridden. Nothing in the program suggests that it does, though.

There are some edge cases. The watchers call updateLoginButton from onTextChanged. At that moment the Android editable already holds the new text, so reading getText() from inside updateLoginButton gives the same answer as the old s.length() check did for the changing field. For the partner field, the old code used StringUtils.isEmpty on getText(), and hasText uses a plain length test. For ordinary input those agree. A field holding only spaces counted as non-empty before and still does, because neither check trims.

The drop-down row click sets both account inputs and assigns currentUserType from the stored record. That can be MOBILE while the account form stays visible. updateLoginButton keys off loginUserType, which the row click does not change, so the button still follows the account inputs there. That matches which field getAccountName reads. Deleting a row whose name matches the typed account clears the inputs through setText, and the watchers recompute the state.

The comments need mending. The comment above the account and password watchers described each watcher checking the other field. It now describes the visible-form rule. The comment in the phone watcher about "this watcher and the code watcher" goes away with the block it described. The comments about the tab images and about switching forms move into switchLoginForm, where they remain true. The field docs on loginUserType and currentUserType say the values change on tab switches and at startup, and both still do, now through switchLoginForm.

Here is how the two examples turn out. On the account form with "abc" and "pw", tapping the phone tab now runs switchLoginForm(MOBILE). updateLoginButton finds an empty phone input and disables the button, where before it stayed enabled. On the phone form with "13800000000" and "1234", fillAccount("", "", "", null) now leaves the button enabled. The account watcher's update sees MOBILE with both phone and code present, and the final call in fillAccount reaches the same answer. Before, the button went disabled.

A test should cover the following. Opening the dialog with empty inputs leaves the login button disabled. Filling account and password and then switching to the phone tab disables it. Filling phone and code enables it. Calling fillAccount with empty strings while the phone form is complete leaves it enabled. Switching back to the account tab with filled account inputs enables it again. The get-code button should still need 11 phone characters, independent of the login button.

@@ -227,60 +227,13 @@
             tryPlayIcon.setVisibility(View.VISIBLE);
         }
 
-        // The account and password watchers each check the other field, so the login button is
-        // enabled only while both are non-empty; e.g. typing "a" with an empty password leaves it
-        // disabled. The hint title above each field is shown only while it holds text.
-        accountInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    accountTitle.setVisibility(View.VISIBLE);
-                } else {
-                    accountTitle.setVisibility(View.GONE);
-                }
-                if (s.length() > 0 && !StringUtils.isEmpty(passwordInput.getText())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    passwordTitle.setVisibility(View.VISIBLE);
-                } else {
-                    passwordTitle.setVisibility(View.GONE);
-                }
-                if (s.length() > 0 && !StringUtils.isEmpty(accountInput.getText())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The shared login button follows only the visible form: on the account form it is enabled
+        // while both account and password hold text, on the phone form while both phone and code
+        // do; e.g. typing "a" with an empty password leaves it disabled, and typing into the
+        // hidden form never changes it. The hint title above each field is shown only while it
+        // holds text.
+        accountInput.addTextWatcher(new FieldWatcher(accountTitle));
+        passwordInput.addTextWatcher(new FieldWatcher(passwordTitle));
 
         eyeLayout = (RelativeLayout) findViewById(ResUtil.getId(activity, "mqaw_login_eye"));
         eyeIcon = findViewById(ResUtil.getId(activity, "mqaw_login_eye_img"));
@@ -340,13 +293,9 @@
                     getCodeButton.setEnabled(false);
                     getCodeButton.setSelected(false);
                 }
-                // The phone form shares the same login button as the account form, so this watcher
-                // and the code watcher enable it only while both phone and code are non-empty.
-                if (s.length() > 0 && !StringUtils.isEmpty(codeInput.getText())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // The phone form shares the login button with the account form; its state is
+                // worked out from whichever form is visible.
+                updateLoginButton();
             }
 
             @Override
@@ -354,31 +303,7 @@
 
             }
         });
-        codeInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    codeTitle.setVisibility(View.VISIBLE);
-                } else {
-                    codeTitle.setVisibility(View.GONE);
-                }
-                if (s.length() > 0 && !StringUtils.isEmpty(phoneInput.getText())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        codeInput.addTextWatcher(new FieldWatcher(codeTitle));
 
         getCodeButton.setEnabled(false);
         getCodeButton.setSelected(false);
@@ -500,56 +425,71 @@
         // 判断是否有保存过账户
         savedAccounts = AccountHistory.readAccounts(activity.getBaseContext(), true);
         if (localAccounts != null && localAccounts.size() > 0) {
-            loginUserType = UserTypeEnum.SDK;
-            currentUserType = UserTypeEnum.SDK;
             moreAccountLayout.setVisibility(View.VISIBLE);
+            switchLoginForm(UserTypeEnum.SDK);
         } else if (savedAccounts != null && savedAccounts.size() > 0) {
-            loginUserType = UserTypeEnum.SDK;
-            currentUserType = UserTypeEnum.SDK;
             moreAccountLayout.setVisibility(View.VISIBLE);
+            switchLoginForm(UserTypeEnum.SDK);
         } else {
-            loginUserType = UserTypeEnum.MOBILE;
-            currentUserType = UserTypeEnum.MOBILE;
             moreAccountLayout.setVisibility(View.GONE);
-        }
-        // Only one of the two tab images is visible at a time, and it is the one that switches to
-        // the form not currently shown.
-        if (loginUserType.equals(UserTypeEnum.MOBILE)) {
-            phoneLoginTab.setVisibility(View.GONE);
-            accountLoginTab.setVisibility(View.VISIBLE);
-            phoneLoginLayout.setVisibility(View.VISIBLE);
-            accountLoginLayout.setVisibility(View.GONE);
-        } else {
-            phoneLoginTab.setVisibility(View.VISIBLE);
-            accountLoginTab.setVisibility(View.GONE);
-            phoneLoginLayout.setVisibility(View.GONE);
-            accountLoginLayout.setVisibility(View.VISIBLE);
-        }
-        // Switching forms updates both static type fields, so getAccountName then reads from the
-        // newly shown input.
+            switchLoginForm(UserTypeEnum.MOBILE);
+        }
+        // Each tab image switches to the form it stands for; switching also re-evaluates the
+        // shared login button against the newly shown inputs.
         phoneLoginTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginUserType = UserTypeEnum.MOBILE;
-                currentUserType = UserTypeEnum.MOBILE;
-                phoneLoginTab.setVisibility(View.GONE);
-                accountLoginTab.setVisibility(View.VISIBLE);
-                phoneLoginLayout.setVisibility(View.VISIBLE);
-                accountLoginLayout.setVisibility(View.GONE);
+                switchLoginForm(UserTypeEnum.MOBILE);
             }
         });
 
         accountLoginTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginUserType = UserTypeEnum.SDK;
-                currentUserType = UserTypeEnum.SDK;
-                phoneLoginTab.setVisibility(View.VISIBLE);
-                accountLoginTab.setVisibility(View.GONE);
-                phoneLoginLayout.setVisibility(View.GONE);
-                accountLoginLayout.setVisibility(View.VISIBLE);
+                switchLoginForm(UserTypeEnum.SDK);
             }
         });
+    }
+
+    /**
+     * Shows the phone form for MOBILE and the account form for any other type, then recomputes the
+     * shared login button for the form now visible.
+     */
+    private void switchLoginForm(UserTypeEnum type) {
+        // Switching forms updates both static type fields, so getAccountName then reads from the
+        // newly shown input.
+        loginUserType = type;
+        currentUserType = type;
+        // Only one of the two tab images is visible at a time, and it is the one that switches to
+        // the form not currently shown.
+        boolean mobile = UserTypeEnum.MOBILE.equals(type);
+        phoneLoginTab.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        accountLoginTab.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        phoneLoginLayout.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        accountLoginLayout.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the shared login button only while both inputs of the visible form hold text: phone
+     * and code when loginUserType is MOBILE, account and password otherwise. Does nothing before
+     * the views exist.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean ready;
+        if (UserTypeEnum.MOBILE.equals(loginUserType)) {
+            ready = hasText(phoneInput) && hasText(codeInput);
+        } else {
+            ready = hasText(accountInput) && hasText(passwordInput);
+        }
+        loginButton.setEnabled(ready);
+    }
+
+    private boolean hasText(MqawEditText input) {
+        return input != null && input.getText() != null && input.getText().toString().length() > 0;
     }
 
     /**
@@ -639,7 +579,9 @@
         if (null != userTypeEnum) {
             currentUserType = userTypeEnum;
         }
-
+        // Filling the account inputs must not leave the login button out of step with the form
+        // that is actually visible.
+        updateLoginButton();
     }
 
     public Button getLoginButton() {
@@ -700,6 +642,38 @@
         return captcha;
     }
 
+
+    /**
+     * Shows the hint title above a field only while the field holds text and re-evaluates the
+     * shared login button on every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView title;
+
+        FieldWatcher(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     /**
      * One row of the account drop-down; refreshAccounts always sets infoType to 1 and fills
